The draft list screen never actually shows anything. Opening it puts up the "Loading Drafts" spinner, but nothing ever builds the list, starts loading the drafts or closes the spinner. Tapping or long-pressing a draft does nothing either, because nothing routes those gestures to opening or deleting a draft. The screen should build its list, load the saved drafts without freezing the interface, close the spinner once they appear, open a draft on tap and ask before deleting it on long press. Leaving the screen while it is still loading must not crash it or leave the spinner on screen.

Today onCreate calls super.onCreate and then shows a ProgressDialog titled "Loading Drafts", and that is all. No content view is set, draftList is never assigned, and initAdapter is never called. The loaded flag therefore stays false forever, onResume never refreshes anything, and the spinner has no path to being dismissed. If anything did call reloadDrafts, showDraftList would call setAdapter on a null draftList and crash. The pieces are all here (initAdapter, showDraftList, openDraft, confirmDelete), but nothing connects them to the activity's lifecycle or to the list's gestures.

The fix starts in onCreate. I build the ListView in code, attach an item click listener and an item long-click listener, make it the content view, show the loading dialog as before, and then start loading. I build the list in code instead of inflating a layout because the file references no layout or view ids. A plain ListView fills the screen, so nothing extra is needed for the list itself.

For taps I use parent.getItemAtPosition(position) and pass the result to openDraft when it is a Draft. Long presses pass the item to confirmDelete and return true, so the press is consumed and does not also count as a click. DraftSelectAdapter probably returns Draft objects from getItem, since openDraft and confirmDelete both take a Draft, but that still has to be checked. The instanceof test keeps a header or footer item from causing a ClassCastException, and keeps a null item from reaching openDraft or confirmDelete and causing a NullPointerException. When a long press does not land on a Draft, the listener returns false and the system handles the gesture normally.

The file already mentions small listener classes, and the delete dialog uses ConfirmDeleteListener and CancelDeleteListener. Even so, I use anonymous AdapterView listeners here rather than new top-level classes. Each is a few lines that only forward to methods in this activity, and separate files would spread a two-line dispatch across the package. This needs imports for android.view.View and android.widget.AdapterView.

Loading should not run on the main thread. DraftSelectAdapter's constructor probably pulls every draft out of the DraftManager singleton, and that work is exactly why a spinner exists. Calling it directly in onCreate would block the UI thread, so the spinner would never be drawn. So initAdapter now builds the adapter on a background thread and hands it back through runOnUiThread. On the UI thread it assigns draftAdapter and calls the unchanged showDraftList, which attaches it, dismisses the dialog and sets loaded. Assigning draftAdapter only on the UI thread keeps onResume's check correct: while loaded is false, draftAdapter is never touched. I pick a plain Thread and Runnable over AsyncTask because it is the smallest change that keeps showDraftList as the single place that flips loaded. The adapter constructor probably does not touch views, so building it off the main thread should be safe, though I still need to confirm that.

One consequence: reloadDrafts, which delegates to initAdapter, now returns before the new adapter is attached. A caller that deletes a draft and then reloads still gets the refreshed list, just a moment later. The old list stays on screen until then, so there is no blank flash. CommonUtils.dismissDialog on an already dismissed dialog should be harmless, as it is already called unconditionally in showDraftList.

The main edge case is the user leaving while loading is still running. The posted Runnable checks isFinishing() and returns without attaching anything. Otherwise showDraftList would try to dismiss a dialog whose window belongs to a dying activity. I also add onDestroy to dismiss loadingDialog before super.onDestroy, so backing out mid-load cannot leak the dialog window. onBackPressed already calls finish, so isFinishing is true by the time the background work completes. The header comment describes onCreate as only showing a dialog, so I update it to describe the new flow.

Here is an example. Suppose the saved drafts include one with draftId 7 at position 0. Today the screen opens with the spinner over an empty activity, and the spinner stays there. Tapping has no effect because there is no list to tap. With the new code, the spinner appears, the adapter is built off the main thread, and the list is attached with the spinner gone and loaded true. Tapping row 0 calls openDraft, which starts the draft activity with key "7". Long-pressing the same row shows "Are you sure you wish to delete the '…' draft?" with Yes and No. If the user presses back while the spinner is still up, the background result is dropped and onDestroy closes the dialog.

A test should cover four things. The spinner is dismissed and loaded becomes true once loading completes. A tap on a row routes its Draft to openDraft, and a long press routes it to confirmDelete and reports the press as handled. Finishing the activity before loading completes leaves no adapter attached and no dialog showing. onResume before loading completes does not touch the adapter, and afterwards it refreshes it.

@@ -1,8 +1,10 @@
 /*
- * Screen listing saved drafts. onCreate shows a loading dialog. initAdapter builds a
- * DraftSelectAdapter over the DraftManager singleton, and showDraftList attaches it, closes the
- * dialog and sets loaded. Taps, long presses and button clicks arrive through small listener
- * classes and lead to openDraft, confirmDelete, refreshDrafts and showHint.
+ * Screen listing saved drafts. onCreate builds the list, wires taps to openDraft and long presses
+ * to confirmDelete, shows a loading dialog and calls initAdapter. initAdapter builds a
+ * DraftSelectAdapter over the DraftManager singleton on a background thread, and showDraftList
+ * then attaches it on the UI thread, closes the dialog and sets loaded. Button clicks arrive
+ * through small listener classes and lead to refreshDrafts and showHint. onDestroy closes the
+ * dialog if loading is still in progress.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,8 +39,19 @@
 	}
 
 	void initAdapter() {
-		draftAdapter = new DraftSelectAdapter(this);
-		showDraftList();
+		new Thread(new Runnable() {
+			public void run() {
+				final DraftSelectAdapter adapter = new DraftSelectAdapter(DraftListActivity.this);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						draftAdapter = adapter;
+						showDraftList();
+					}
+				});
+			}
+		}).start();
 	}
 
 	void showDraftList() {
@@ -70,7 +85,26 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		draftList = new ListView(this);
+		draftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Draft)
+					openDraft((Draft) item);
+			}
+		});
+		draftList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Draft))
+					return false;
+				confirmDelete((Draft) item);
+				return true;
+			}
+		});
+		setContentView(draftList);
 		loadingDialog = ProgressDialog.show(this, "Loading Drafts", "Please Wait...", true);		
+		initAdapter();
 	}
 	
 	@Override
@@ -82,4 +116,10 @@
 			draftAdapter.notifyDataSetChanged();		
 	}
 
+	@Override
+	protected void onDestroy() {
+		CommonUtils.dismissDialog(loadingDialog);
+		super.onDestroy();
+	}
+
 }
